The onboarding welcome slideshow loses its place when the user looks away. Its auto-cycling is not stopped when the screen is paused, so someone who comes back from another app can find that slides have gone by unseen. If the activity is recreated, for example by a rotation, the slides and indicators start again at the first page. The slideshow should hold still while the screen is paused and carry on from the same slide, including after recreation or a repeated benefits response. Once auto-cycling has ended, returning to the screen must not restart it.

The slideshow is configured once in onCreate, where scrollTimeInSec is 2, isAutoCycle is true and startAutoCycle() is called. Nothing in the pause path balances that call, because onPause only forwards to super. The slider therefore keeps its schedule while another activity is in front. Separately, the SUCCESS branch of onFeatureResponse calls callProgressAdapter(0) whenever the slide list is not empty, and no page number is kept anywhere in the saved instance state. These are two causes of the same annoyance, which is that the user does not return to the slide they left.

For the pause half, I want starting and stopping to be symmetric, so startAutoCycle() moves from onCreate to onResume and stopAutoCycle() goes into the onPause override that already exists. Keeping the start in onCreate and adding a second one in onResume would schedule the cycle twice on first launch, and I would then depend on the library clearing the earlier callback. A normal launch passes through onResume anyway, so the first run still begins cycling. I prefer onPause to onStop because a screen that is partly covered is also not being read.

onResume must not start the slider unconditionally. The page listener sets isAutoCycle to false when it + 1 equals sliderItemList.size, and the code that reacts to the continue flag probably does the same. That property already records whether cycling has ended, so onResume reads it instead of introducing another flag. In onPause I call only stopAutoCycle() and leave isAutoCycle alone, since changing it there would erase the distinction between a temporary pause and a finished slideshow.

For the position half, I keep a currentPage field that the page listener updates on every page change. onSaveInstanceState writes it and onCreate reads it back, falling back to 0 when there is no saved state. I could ask the slider for its position at save time, but that gives the wrong answer if the activity is recreated twice before the slides arrive: the slider would still be empty, and the page saved the first time would be lost. The field keeps the restored number until a real page change replaces it.

The restored page can only be applied once there are slides, so this belongs in the SUCCESS branch after adapter.renewItems. I read currentPage into a local before that call, because refreshing the pager may report a page change to the listener and overwrite the field. The value is then limited to sliderItemList.size - 1, passed to callProgressAdapter and given to setCurrentPagePosition. An empty list skips all of this and leaves the remembered page for a later response.

Take four slides with the user on page index 2 when the device rotates. Under the present lines the new activity marks indicator 0 and the slider begins at its first page. Under the new lines the saved value is 2, the limit is 3, and both the indicator and the slider go to index 2. If the saved value is 3 and only two slides come back, the limit gives 1. Moving there makes the listener see 1 + 1 == 2, so it turns off isAutoCycle and calls setShowContinue(true), which is right for a last page.

The same branch also runs when a second successful response reaches a live screen. Today that resets the indicators to 0 wherever the user is, whereas afterwards they stay on the current page, within the new list's bounds. ObserverDispatcher calls onFeatureResponse and SetPasswordFragment opens the screen with a plain Intent. Both keep working, because no signature changes and a launch without saved state still starts at page 0.

A test should pause the activity on index 1 of four slides for longer than 2 seconds and check that it is still on index 1 after resuming, then moves on. It should recreate the activity on index 2 and check both slider and indicator, and repeat that with a shorter list to pin the limit. A last case should reach the final slide, pause and resume, and confirm that the slider stays put.

@@ -42,6 +42,11 @@
     var sliderItemList: MutableList<WelcomeFeature> = ArrayList()
     private var indicatorAdapter: OnboardIndicator? = null
     /**
+     * Page the user last saw. It is kept in the saved instance state, so that a recreated screen
+     * can return to it once the slides have arrived.
+     */
+    private var currentPage = 0
+    /**
      * Builds a new indicator adapter with one grid column per slide, marking currentPos. With
      * exactly one slide, Continue is enabled here directly.
      */
@@ -67,12 +72,14 @@
         binding.imageSlider.scrollTimeInSec = 2
         binding.imageSlider.isAutoCycle = true
         binding.imageSlider.setInfiniteAdapterEnabled(false)
-        binding.imageSlider.startAutoCycle()
+        // Auto-cycling itself is started in onResume.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
         binding.footerView.mBinding.label.text = "Continue"
         viewModel.onboardBenefits.observe(this) { onFeatureResponse(this, it) }
         // Example: with 4 slides, reaching page index 3 gives 3 + 1 == 4, which stops auto-cycling
         // and turns on Continue. The indicator is updated for every page.
         binding.imageSlider.setCurrentPageListener {
+            currentPage = it
             if ((it + 1) == sliderItemList.size) {
                 binding.imageSlider.isAutoCycle = false
                 viewModel.setShowContinue(true)
@@ -90,11 +97,28 @@
         }
         binding.footerView.mBinding.container.setOnClickListener { handleClick(this, it) }
     }
+    override fun onResume() {
+        super.onResume()
+        // isAutoCycle is false once the slideshow has ended, and it must not start again then.
+        if (binding.imageSlider.isAutoCycle) {
+            binding.imageSlider.startAutoCycle()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the running cycle stops here. isAutoCycle stays as it is for onResume to read.
+        binding.imageSlider.stopAutoCycle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         /**
          * Checks run in this order: a gender of "-" opens gender selection, then a null or empty
          * date_of_birth opens the date screen, and otherwise configuration opens. With no
@@ -131,11 +155,16 @@
                         it.data?.feature_list?.forEach{fe->
                             sliderItemList.add(fe)
                         }
+                        // Read before renewItems, because refreshing the pager may report a page
+                        // change that overwrites currentPage.
+                        val lastPage = currentPage
                         adapter.renewItems(sliderItemList)
-                        // Indicators are built only when at least one slide arrived, starting at
-                        // position 0.
+                        // Indicators are built only when at least one slide arrived. They start at
+                        // the page last seen, or at the final page if the list is now shorter.
                         if (!sliderItemList.isNullOrEmpty()) {
-                            callProgressAdapter(0)
+                            currentPage = lastPage.coerceAtMost(sliderItemList.size - 1)
+                            callProgressAdapter(currentPage)
+                            binding.imageSlider.setCurrentPagePosition(currentPage)
                         }
                     }
 
